The detail screen of the CAN fuel consumption report always has the bare word "Detail" as its subtitle, so nothing in the subtitle says which period the rows belong to. The subtitle should also give the dates of the selected range. When the range starts and ends on the same day, it should give the hours too, so that two reports for one vehicle can be told apart.

getSubtitle() returns the constant "Detail", whatever range the screen has loaded. The header title and the vehicle label both come from getVehicleNo(), and the corner text is the start time string. None of these texts names a period, so two reports for the same vehicle over different weeks carry identical texts. The range is already at hand through fromCal() and toCal(), which makes this a matter of presentation only.

I keep the word "Detail" at the front and append the period, because the word still tells the reader which kind of report this is. The header title would be the other candidate, but it is the plain vehicle number, and getVehicleLabel() returns the same value, so mixing dates into one of them would make the two disagree. For the formatting I use java.text.DateFormat, with the medium style for dates and the short style for times, so the order of day and month follows the device locale. A fixed pattern would not do that. Each calendar is formatted in its own time zone. Otherwise a calendar set to a zone other than the device default could show the neighbouring day.

With a US English locale, take a range from 3 March 2024 00:00 to 5 March 2024 23:59. Today the subtitle is "Detail"; afterwards it reads "Detail: Mar 3, 2024 - Mar 5, 2024". For 3 March 2024 from 08:00 to 12:00, today's text is again "Detail", while the new one is "Detail: Mar 3, 2024, 8:00 AM - 12:00 PM". Repeating the same date on both sides would say nothing in that second case, and only the hours separate a morning from an afternoon. Longer ranges leave the hours out to keep the subtitle short.

I decide whether the range lies within one day by comparing the two formatted dates. That matches what the user would read and needs no field-by-field calendar comparison. A range that ends exactly at midnight counts as reaching the next day, so it shows two dates. This is literally what the calendar holds, and I prefer it to guessing that the end is exclusive. The calendars are only read, never changed, so building the text cannot shift the range.

One point still has to be checked in the base class: when it reads getSubtitle(). The header title also depends on the vehicle being set, so the base class probably reads these texts after the screen is initialised, but a range changed later on the screen needs a fresh read as well. FuelReportsTest already works with this activity, and any exact check for "Detail" there would have to follow the new text. A test should fix the locale and the time zone, then pin down a range over several days, a range within one day, and an end at midnight.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import com.welratec.report.overview.FixTableLayout
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import kotlin.Pair
 import welratec.trakzee.R
 import welratec.trakzee.adapter.CanFuelConsumptionDetailAdapter
@@ -81,7 +83,30 @@
 
     override fun getActionBarTitle() = getString(R.string.can_fuel_consumption_detail)
     override fun getHeaderTitle() = getVehicleNo()
-    override fun getSubtitle() = "Detail"
+    override fun getSubtitle() = "Detail: ${describeReportPeriod()}"
     override fun getVehicleLabel() = getVehicleNo()
     override fun getCornerText() = getString(R.string.start_time)
+
+    /**
+     * Names the selected range for the subtitle. A range over several days gives its first and
+     * last date. A range within one day gives that date once, followed by its start and end time.
+     */
+    private fun describeReportPeriod(): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val firstDay = formatInOwnZone(fromCal(), dateFormat)
+        val lastDay = formatInOwnZone(toCal(), dateFormat)
+        if (firstDay != lastDay) {
+            return "$firstDay - $lastDay"
+        }
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        val startTime = formatInOwnZone(fromCal(), timeFormat)
+        val endTime = formatInOwnZone(toCal(), timeFormat)
+        return "$firstDay, $startTime - $endTime"
+    }
+
+    /** Formats in the calendar's own time zone, which may differ from the device default. */
+    private fun formatInOwnZone(calendar: Calendar, format: DateFormat): String {
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
+    }
 }
